If the checksum step for the application table throws after its row was already inserted or updated, the transaction rolls back. Yet insert still returns a URI for a row that no longer exists, and update still reports rows as changed. Callers should see a failure instead.

Both insert and update run their switch inside a transaction. A thrown exception is logged in the catch, and endTransaction then rolls everything back because setTransactionSuccessful was never reached. The result variable, however, is assigned before the last statement of the application-table cases. In insert, result receives the new row ID and only then does checkSum.insertChecksum run. In update, result receives the count from db.update and only then does checkSum.updateChecksum run. If either checksum call throws, the catch keeps that value. Insert's "result <= 0L" check then lets it through, notifies, and returns a row URI whose row was rolled back. Update returns a positive count for an update that never committed.

The outcome should come from whether the transaction committed, not from the last value written to result. The smallest fix that matches the existing conventions is to put each method's own failure value back into result inside the catch: -1L in insert and -1 in update. Insert's comments already describe -1 as the value kept after a swallowed exception, and update's javadoc already promises -1 when the update throws. Resetting there makes those statements true for every path, including the application-table ones. I prefer this to splitting the checksum calls into a second transaction, which would allow a row to commit without its checksum.

Take an example. Inserting into TBL_APPLICATION_INFO yields row 7, and then insertChecksum throws. Today the caller gets .../TBL_APPLICATION_INFO/7 for a row that is gone. Afterwards result is -1, so the SQLException "Failed to insert row into ..." is thrown and no notification goes out. In update, a selection matching 3 rows passes the checksum check, the update returns 3, and updateChecksum throws. Today the method returns 3. Afterwards it returns -1. The notifyChange after update is left as it is, since its comment says it is sent whatever the outcome. Delete needs no change, because each of its cases assigns result in its final statement.

A test should make the checksum write throw after a successful application insert or update. It should assert that insert raises SQLException and that update returns -1. Successful calls must still return the row URI and the count.

@@ -525,11 +525,15 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("[ContentsBoxProvider.insert] " + e.toString());
+            // The transaction rolls back below, so a row ID obtained before the exception (for
+            // example when the checksum write fails after the application row was inserted) no
+            // longer names a row; drop it so the failure is reported.
+            result = -1L;
         } finally {
             db.endTransaction();
         }
-        // Zero or less counts as failure, which covers insert's -1 and the initial value kept
-        // after a caught exception.
+        // Zero or less counts as failure, which covers insert's -1 and the -1 set after a caught
+        // exception.
         if (result <= 0L) {
             throw new SQLException("Failed to insert row into " + uri);
         }
@@ -669,6 +673,10 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("[ContentsBoxProvider.update] " + e.toString());
+            // The transaction rolls back below, so a count obtained before the exception (for
+            // example when the checksum refresh fails after the application rows were updated)
+            // no longer describes committed rows.
+            result = -1;
         } finally {
             db.endTransaction();
         }
